The push receiver test sends one fixed message and stops there. A receiver that shows the same title for every message, or keeps showing the first one it got, would still pass. Please also cover a second message, with another title and text, arriving after the first for the same signed-in user: it must be shown with its own title and text. The existing checks on a single message should stay as strict as they are.

The test today signs in as x1, builds one PushParams from a literal JSON string with title 物业通知, message 明天停水 and reqId r1, and then expects exactly one notification with that title and text. Because these values never vary, the assertions cannot tell a receiver that reads the message from one that answers type 820 with constant wording. Nor can they say anything about a message that arrives while an earlier notification is already up.

The missing case needs the same setup and delivery with other values, twice within one test. Copying the whole body would duplicate the escaped JSON and the polling loop, so I prefer to turn the present body into a helper, shownAfter, which takes the title, the message and the reqId and returns what is shown. The JSON keeps its shape and its type 820; only the three values become %s placeholders filled by String.format. That works for plain values like the ones used here. A value with a quote in it would need escaping first, but no case needs one, so I leave that alone.

The wait has to change as well. The loop runs while shown.isEmpty(), at most 100 rounds of 50 ms, about five seconds of sleeping. For a second message that condition is already false on entry, because the first notification is there, so the loop would end at once and the test could look at the old state. Delivery probably finishes on another thread, given that the test polls at all. I therefore wait until a notification with the text of the message just sent is among those shown, and look up its title by that text through titleOf, which gives null when nothing matches.

Take the second message, 供水通知 with 明早恢复供水 and r2, sent after the first. Under the present condition the list holds the 明天停水 notification, isEmpty() is false, and no round of waiting happens. Under the new one titleOf(shown, "明早恢复供水") is null for that list, so the loop goes on until the text appears or the rounds run out. For the first message alone, an empty list also gives null, so the wait begins just as it does now, and the result is still held to a size of 1, title 物业通知 and text 明天停水.

I deliberately do not assert a count after the second message. Whether it replaces the first notification or stands beside it depends on how the app picks notification ids, which the present test does not settle, and I would rather not fix that by accident. Looking the notification up by its text holds in both situations. If the later message never shows, the comparison fails with 供水通知 expected and null found, which says plainly what went wrong.

One assumption still has to be checked when the new case first runs: that the title for type 820 comes from the message and not from the type. The existing title assertion fits both readings, and telling them apart is much of the point. Signing in again with x1 on the second call is probably harmless, since it sets the same value.

@@ -33,10 +33,26 @@
 
     @Test
     public void aPushedMessageOfASignedInUserIsNotifiedByItsType() throws Exception {
+        List<Notification> shown = shownAfter("物业通知", "明天停水", "r1");
+        assertEquals(1, shown.size());
+        assertEquals("物业通知", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("明天停水", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void aLaterMessageIsNotifiedWithItsOwnTitleAndText() throws Exception {
+        shownAfter("物业通知", "明天停水", "r1");
+        List<Notification> shown = shownAfter("供水通知", "明早恢复供水", "r2");
+        assertEquals("供水通知", titleOf(shown, "明早恢复供水"));
+    }
+
+    /** Pushes a message to the signed-in user; returns what is shown once its text is, or the wait is over. */
+    private static List<Notification> shownAfter(String title, String message, String reqId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppModule.provideDataStore(app).setXid("x1");
-        PushParams push = new Gson().fromJson("{\"action\":\"{\\\"typeC\\\":820,\\\"title\\\":\\\"物业通知\\\","
-                + "\\\"message\\\":\\\"明天停水\\\",\\\"reqId\\\":\\\"r1\\\"}\"}", PushParams.class);
+        String json = String.format("{\"action\":\"{\\\"typeC\\\":820,\\\"title\\\":\\\"%s\\\","
+                + "\\\"message\\\":\\\"%s\\\",\\\"reqId\\\":\\\"%s\\\"}\"}", title, message, reqId);
+        PushParams push = new Gson().fromJson(json, PushParams.class);
         // OEPushService sends it to the class its PushConfig names; Android makes that manifest
         // receiver (the tests' receivers shadow hides its class from Robolectric's explicit match).
         String receiver = new PushConfig().getReceiverClassName();
@@ -45,13 +61,21 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        for (int i = 0; i < 100 && shown.isEmpty(); i++) {
+        for (int i = 0; i < 100 && titleOf(shown, message) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, shown.size());
-        assertEquals("物业通知", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("明天停水", shadowOf(shown.get(0)).getContentText());
+        return shown;
+    }
+
+    /** The title of the notification with this text, null if none has it. */
+    private static CharSequence titleOf(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return shadowOf(notification).getContentTitle();
+            }
+        }
+        return null;
     }
 }
